Plaintext can only leave this channel through a buffer the caller supplies. Anyone sending decrypted content on to another channel has to copy it twice, and has to hold on to leftovers whenever the destination takes only part of a write. We want callers to be able to send plaintext from the current position directly to a writable channel, up to a byte limit they choose. The position should move only past bytes the destination accepted, so a later call or an ordinary read carries on from there. Results should follow the existing read conventions, and a negative limit should be rejected. Existing reads must behave as they do now.

The read loop runs while dst has room and plaintextPosition is below plaintextSize. On each pass it works out the segment, works out the offset inside that segment, and asks tryLoadSegment for it. By then the decrypted bytes sit in plaintextBuffer, yet the only way out is a ByteBuffer owned by the caller. If the real destination is another channel, that means a second buffer and a second copy.

The copy is the smaller cost. The position presumably advances by whatever lands in dst, because the loop condition depends on it. Take a headerLength of 24, plaintext segments of 4080 bytes and a position of 4100 in a full segment. The offset is 4124 % 4080 = 44, so 4036 bytes follow in that segment. Today a caller with a 4036-byte buffer reads them all and the position becomes 8136. If the destination then takes only 1000 bytes, the caller must keep the other 3036 or seek back. With a direct transfer, the same case returns 1000 and leaves the position at 5100. The next call computes 5124 % 4080 = 1044 and continues in the same segment.

I add a public transferTo that takes the target and a maximum byte count and works from the current position. A version taking an explicit position and leaving the channel's own position alone is the obvious alternative. I decide against it because isAtEnd requires currentSegmentNr to be the last segment and plaintextBuffer to be used up. A side transfer could swap in another segment under a reader that has already reached the end, and that reader's next call would then get 0 where it expects -1. Moving the one shared position keeps the buffer and the position in step. A caller who wants another range can seek first.

Building it as a loop over read with a temporary buffer would keep the extra copy and bring the leftover problem inside the class. Instead I hand the target a read-only view of plaintextBuffer, limited to what maxBytes still allows. The target therefore cannot alter decrypted bytes that a later read may return. Only after the write returns do plaintextPosition and the real buffer move, by the count the target reports. If the write throws, the position still stands at the start of the piece that failed, while pieces written earlier in the call stay counted.

A partial write has to end the loop. Otherwise a non-blocking target that is full would keep us spinning while we hold the lock. So I break as soon as the view has bytes left over. A short read from the ciphertext channel also breaks the loop, just as in read, and the count moved so far is returned. An incomplete header gives 0, and a closed channel gives ClosedChannelException.

For the end of the data I reuse isAtEnd, so -1 appears only when nothing moved and the final segment is consumed. A seek straight to the end without that segment loaded therefore gives 0. I keep this so the two ways out of the channel agree; changing it would alter existing reads. Callers who need a firm stopping rule can compare position() with size(). A negative maxBytes has no sensible meaning, so it raises IllegalArgumentException before anything is touched.

Both loops need the same offset arithmetic, so I move that expression into a small helper along with its worked example. The formula is unchanged: position 4100 still gives 44, and in segment 0 the offset is still the position itself. The comment on isAtEnd names read as its only user, which stops being true, so it needs to mention both. The overview at the top of the class should mention the new route as well.

Tests should compare a full transfer with the bytes from plain reads, and use a limit that crosses the first segment boundary. A limit of 5000 from position 0 should take 4056 bytes from segment 0 and 944 from segment 1. A target that accepts a few bytes per call should still receive everything once and in order, with position() matching the running total. Mixing a transfer with an ordinary read, and checking for -1 after the last byte, covers the shared state.

@@ -6,7 +6,8 @@
  * each read maps the plaintext position to a segment, loads and decrypts that segment into
  * plaintextBuffer, and copies from there. Short channel reads leave their progress in
  * headerBuffer, ciphertextBuffer, currentSegmentNr and segmentLoaded, so the next call resumes
- * instead of restarting. Writes and truncation always throw.
+ * instead of restarting. transferTo takes the same steps but hands the plaintext to another channel
+ * instead of a buffer. Writes and truncation always throw.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.channels.WritableByteChannel;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
@@ -323,8 +325,17 @@
     }
 
     /**
-     * True only once the last segment is loaded and fully consumed; read uses it to choose -1 over
-     * 0.
+     * Offsets in segment 0 equal the position; later segments shift by headerLength. For example,
+     * position 4100 with headerLength 24 and 4080-byte segments gives 4124 % 4080 = 44 in segment
+     * 1.
+     */
+    private int offsetInSegmentOf(long pos, int segmentNr) {
+        return (int) (segmentNr == 0 ? pos : (pos + ((long) this.headerLength)) % ((long) this.plaintextSegmentSize));
+    }
+
+    /**
+     * True only once the last segment is loaded and fully consumed; read and transferTo use it to
+     * choose -1 over 0.
      */
     private boolean isAtEnd() {
         return this.segmentLoaded && this.currentSegmentNr == this.numSegments - 1 && this.plaintextBuffer.remaining() == 0;
@@ -359,10 +370,7 @@
             int startPos = dst.position();
             while (dst.remaining() > 0 && this.plaintextPosition < this.plaintextSize) {
                 int segmentNr = segmentNrOf(this.plaintextPosition);
-                // Offsets in segment 0 equal the position; later segments shift by headerLength.
-                // For example, position 4100 with headerLength 24 and 4080-byte segments gives
-                // 4124 % 4080 = 44 in segment 1.
-                int offsetInSegment = (int) (segmentNr == 0 ? this.plaintextPosition : (this.plaintextPosition + ((long) this.headerLength)) % ((long) this.plaintextSegmentSize));
+                int offsetInSegment = offsetInSegmentOf(this.plaintextPosition, segmentNr);
                 // A short channel read stops the loop and returns what has been copied so far.
                 if (!tryLoadSegment(segmentNr)) {
                     break;
@@ -398,6 +406,43 @@
     }
 
     /**
+     * Writes up to maxBytes of plaintext from the current position to target. The position advances
+     * only by what target accepted, and a partial write ends the call. Returns the number of bytes
+     * written, with 0 and -1 meaning the same as in read.
+     */
+    public synchronized long transferTo(WritableByteChannel target, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (!this.open) {
+            throw new ClosedChannelException();
+        }
+        if (!this.headerRead && !tryReadHeader()) {
+            return 0;
+        }
+        long transferred = 0L;
+        while (transferred < maxBytes && this.plaintextPosition < this.plaintextSize) {
+            int segmentNr = segmentNrOf(this.plaintextPosition);
+            if (!tryLoadSegment(segmentNr)) {
+                break;
+            }
+            ((Buffer) this.plaintextBuffer).position(offsetInSegmentOf(this.plaintextPosition, segmentNr));
+            // Read-only, so target cannot alter plaintext that a later read may return.
+            ByteBuffer slice = this.plaintextBuffer.asReadOnlyBuffer();
+            int length = (int) Math.min((long) slice.remaining(), maxBytes - transferred);
+            ((Buffer) slice).limit(slice.position() + length);
+            int written = target.write(slice);
+            this.plaintextPosition += (long) written;
+            ((Buffer) this.plaintextBuffer).position(this.plaintextBuffer.position() + written);
+            transferred += (long) written;
+            if (slice.remaining() > 0) {
+                break;
+            }
+        }
+        return transferred == 0 && isAtEnd() ? -1 : transferred;
+    }
+
+    /**
      * Reports the size computed in the constructor without reading or decrypting anything.
      */
     @Override
